The active return-reason lookups don't do what their signatures promise. The search by description takes a reason type but ignores it, so a reason with the same description under another type is returned too. The type-B listing returns every active reason, not only the type-B ones. Asking for specific reasons with an empty id list builds an invalid query instead of returning nothing. Screens that offer return reasons can show the wrong choices or fail outright. Each lookup should honour its arguments and keep its current ordering.

The class answers every question about return reasons with a Criteria query limited to `activo` true. `obtenerTodos` sorts by `descmotivo`. So do `obtenerTodosTipoMotivoB` and `obtenerTodosEspecificos`. `buscar` adds an exact match on `descmotivo` and leaves the rows in database order. Three of these methods have gaps between what they are asked and what they query.

`buscar(String descmotivo, String tipomotivo)` receives the type and never uses it. Only `activo` and `descmotivo` reach the Criteria. Suppose two active reasons share the description "CAMBIO DE FECHA", one of type "B" and one of type "C". Today `buscar("CAMBIO DE FECHA", "B")` returns both. After the fix it returns only the type "B" row. The match belongs on the entity property `tipomotivo`. The parameter carries that name, so the property probably exists under the same name, but the entity mapping still has to be checked. I apply the restriction only when `tipomotivo` is not null. A caller that passes null today gets every type, and I keep that so a caller without a type does not suddenly get no rows.

`obtenerTodosTipoMotivoB` is a line-for-line copy of `obtenerTodos`. Its name says it lists the type-B reasons, but it returns every active reason sorted by description. I add an equality on `tipomotivo` with the value "B", using the same String type that `buscar` takes. I keep the `activo` restriction and the ascending `descmotivo` order. The method stays a narrower version of `obtenerTodos`, not a different kind of query. I considered a shared private helper for the two near-identical methods. I rejected it because the duplication is not the defect, and keeping each method self-contained fits the rest of the class.

`obtenerTodosEspecificos(Integer[] motivos)` passes the array straight into `Restrictions.in`. With a zero-length array, Hibernate probably renders an `in ()` clause, which most databases reject as a grammar error. A null array fails before the query runs. In both cases the honest answer is "no reasons". So the method returns an empty list for a null or zero-length array and runs no query. I return a new `ArrayList` rather than a shared immutable empty list, because the other branch returns a modifiable list from Criteria and callers may add to or sort what they get back. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. For a non-empty array the behaviour stays the same: `new Integer[]{3, 7}` still yields the active rows with ids 3 and 7, ordered by `descmotivo`.

The header comment describes the class and would become incomplete. It says the queries are restricted to `activo` and sorted by description, which stays true. It says nothing about the type filters or the empty-id shortcut, so I extend it to cover both. I change no method signature or bean name, and the ordering of each method is untouched. The only differences a caller can notice are fewer rows from `buscar` when a type is given, fewer rows from `obtenerTodosTipoMotivoB`, and an empty list instead of an exception from `obtenerTodosEspecificos` with no ids.

One edge case is worth naming. If `tipomotivo` is mapped as a single character rather than a string, the equality with "B" would need that type instead. The `String` parameter of `buscar` suggests the mapping is a string, but that is an inference to verify against the entity.

Tests against an in-memory database should pin down several cases. Seed reasons of types "B" and "C", with one description shared across both types and one inactive type-B row. Then `buscar` with type "B" returns only the active type-B match. `buscar` with a null type returns both active matches. `obtenerTodosTipoMotivoB` returns only active type-B rows in ascending description order. `obtenerTodosEspecificos` returns an empty list for both an empty array and a null array. For a non-empty array it still returns exactly the active ids requested, sorted by description.

@@ -1,13 +1,16 @@
 /*
  * Reads active MotivoDevolucaoBilhete rows through Hibernate Criteria queries, each restricted to
  * activo true. The list methods sort by descmotivo, and the exact-match search leaves rows in
- * database order.
+ * database order. The search also matches tipomotivo when one is given, the type-B list keeps
+ * only rows whose tipomotivo is B, and asking for specific ids with no ids yields an empty list
+ * without querying.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
 import com.lanbemex.ventaboletos.dao.MotivoDevolucaoBilheteDAO;
 import com.lanbemex.ventaboletos.entidad.MotivoDevolucaoBilhete;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -41,6 +44,9 @@
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", true));
 		c.add(Restrictions.eq("descmotivo", descmotivo));
+		if (tipomotivo != null) {
+			c.add(Restrictions.eq("tipomotivo", tipomotivo));
+		}
 		return c.list();
 	}
 	
@@ -49,6 +55,7 @@
 	public List<MotivoDevolucaoBilhete> obtenerTodosTipoMotivoB () {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", true));
+		c.add(Restrictions.eq("tipomotivo", "B"));
 		c.addOrder(Order.asc("descmotivo"));
 		return c.list();
 	}
@@ -56,6 +63,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoDevolucaoBilhete> obtenerTodosEspecificos(Integer[] motivos) {
+		if (motivos == null || motivos.length == 0) {
+			return new ArrayList<MotivoDevolucaoBilhete>();
+		}
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", true));
 		c.add(Restrictions.in("motivodevolucaobilheteId", motivos));
